Every time a row is selected in the commissions list, the handler asks the grid for the current selection again, up to twice, even though the selected row is passed in. It then steps through three nearly identical blocks of enable and disable calls. Selecting a row should read the row's flags once and set each of the four buttons once. The resulting button states must stay exactly as they are now.

The selection handler receives the newly selected row as `record`, but it only uses that row for the null check. For estado it calls `getSelectedRecord()` again, and when estado is true it calls `getSelectedRecord()` a second time for activo. It then falls into one of three branches, and each branch calls enable or disable on buttons 4, 3, 2 and 5 in turn. This method runs on every selection change, so each click on a row makes up to two extra selection lookups on the grid. Those lookups go through the widget layer instead of using the object already in hand, and the same twelve button lines are spread across three branches.

The states the branches encode reduce to two booleans. Anular (button 4) is on exactly when estado is true. Editar and Cerrar (buttons 2 and 3) are on exactly when estado and activo are both true. Abrir (button 5) is on exactly when estado is true and activo is false. With no row, estado counts as false and all four are off. So I read estado once from `record`, and I read activo from `record` only when estado is true. Then each button gets a single `setDisabled` call with the negated condition. `setDisabled` is the setter behind `enable()` and `disable()` on the same widgets, so it gives the same result without a branch per button. I considered keeping the nested ifs and only caching the two flags. That removes the lookups but keeps three copies of the four calls, which is where a future mistake would most likely creep in.

Here are two rows as examples. For estado true and activo false, the present code looks up the selection twice and ends with Anular and Abrir enabled and Editar and Cerrar disabled. The new lines make no selection lookup and read two attributes from `record`. They leave buttons 4 and 5 enabled and buttons 2 and 3 disabled. For estado false, the present code looks up the selection once and disables all four. The new lines short-circuit before reading activo and also disable all four.

There are edge cases to keep in mind. The null-row case stays safe, because `record != null` is tested before any attribute is read. The present code never reads activo when estado is false, and the short-circuit in the new lines keeps that, so a row with a missing activo and estado false still does not fail. A row with no estado at all unboxes a null in both versions, so that behaviour does not change either. I rely on `record` being the row that is now selected. It very probably is, since the base class passes the selection into this hook, but that still has to be checked in the base class. `hideEditLayout(null)` still runs first, and the comment describing the four states stays accurate.

A test should select rows with each of the three flag combinations and with no row at all. It should assert the enabled state of Editar, Cerrar, Anular and Abrir against the states the comment describes.

@@ -75,37 +75,14 @@
         // Button states follow from the row. With no row, all four are off. With estado true and
         // activo true, Anular, Cerrar and Editar are on and Abrir is off. With estado true and
         // activo false, only Anular and Abrir are on. With estado false, all four are off.
-        if(record == null){
-            getButton4().disable();
-            getButton3().disable();
-            getButton2().disable();
-            getButton5().disable();
-        }else{
-           
-            if(getSelectedRecord().getAttributeAsBoolean(ComisionDS.Fields.estado.toString())){
-                if(getSelectedRecord().getAttributeAsBoolean(ComisionDS.Fields.activo.toString())){
-                    getButton4().enable();
-                    getButton3().enable();
-                    getButton2().enable();
-                    getButton5().disable();
-                                       
-                }else{
-                    getButton4().enable();
-                    getButton3().disable();
-                    getButton2().disable();
-                    getButton5().enable();
-                }                
-            }else{
-                getButton4().disable();
-                getButton3().disable();
-                getButton2().disable();
-                getButton5().disable();
-               
-            }
-           
-            
-        }
-        
+        // The flags are read once from the row passed in, and activo only when estado is true;
+        // each button is then set exactly once.
+        boolean estado = record != null && record.getAttributeAsBoolean(ComisionDS.Fields.estado.toString());
+        boolean activo = estado && record.getAttributeAsBoolean(ComisionDS.Fields.activo.toString());
+        getButton4().setDisabled(!estado);
+        getButton3().setDisabled(!activo);
+        getButton2().setDisabled(!activo);
+        getButton5().setDisabled(!(estado && !activo));
     } 
     /**
      * Runs from the constructor and again after each successful update, so it reapplies titles,
